The slide-out navigation menu is only checked from the cash loading screen, so nothing shows that cheque loading, the loading report or the pay-in form highlight their own row and refuse to reopen themselves. Several tests also read the first started screen but never confirm that nothing else was started. The feedback counter is checked for one length only, the app info link for one tap only, and logout only with a saved session. Widen these tests so each screen's menu, repeat taps, the counter's range and a logout with nothing saved are all covered.

The slide-menu test today does everything inline for one screen. It logs in, builds `CashLoading`, waits for start-up tasks, then checks the popup held in `NavigationMenuHelper.menu`. It expects six rows with exact titles, a left compound drawable on each, and the highlight colour `R.color.text_records` only on index 1. It then clicks every row and expects a fixed array of started class names, with null for the current screen's row and for bank updation. At the end it reads one started service and expects `TccBankMasterService`. The index 1 and the null in the second slot are baked into that test. Because of that, the test cannot say anything about any other screen that carries the same menu.

That gap matters because the menu helper is shared. Each screen probably tells it which row is its own, and a screen passing the wrong index would highlight the wrong row or start itself again. Only the cash loading case is pinned. So I move the whole check into a static `checkSlideMenu(Activity screen, int current)`. The titles and the screens-from-elsewhere go into two constants, `MENU_TITLES` and `MENU_SCREENS`. In `MENU_SCREENS`, index 1 is now `CashLoading` and the last entry is null for bank updation. The helper expects null for row `current` and `MENU_SCREENS[i]` for every other row. It expects the highlight colour on row `current` and 0 on the rest. The existing test keeps its name and now calls the helper with 1.

For the cash screen the expected values stay exactly the same. The row-1 click still expects null because `i == current`. Row 2 still expects `ChequeLoading`, and row 5 still expects null. For a cheque loading screen passed with 2, row 1 now expects `CashLoading`'s class name, row 2 expects null, and row 2 carries the highlight. I add three small tests in the same pattern: cheque loading with 2, loading records with 3, and pay-in form with 4. Each one logs in through `ServerTestSupport.loginAs` first, as the cash test does, because these screens probably make server calls at start-up. The helper keeps the `waitForTasks` call before the menu opens, so every screen gets the same settling time.

I considered a single test that loops over the four screens. I rejected it because the menu popup lives in a static field. Building several activities in one test would leave `NavigationMenuHelper.menu` pointing at whichever screen opened it last, which muddles any failure. One test per screen keeps the static state tied to one activity and gives a clear name when a screen's index is wrong. I skip the home screen. Its navigation is the tiles and the satellite menu, and it probably has no `tv_menu` button at all.

The helper also makes the "single service start" comment actually hold. After reading the master service it asserts that `getNextStartedService()` is null. It then asserts that `started(screen)` is null, so no stray activity start is left in the queue either.

The same leftover check is missing in other tests. In `homeShowsTheUserAndEachTileOpensItsScreen`, every tile click is read right away. Nothing confirms that a tile did not start two screens, or that the last click did not queue something extra. Because `started` removes what it returns, one more `assertNull(started(home))` after the loop proves each tile started exactly one screen. I do the same in the satellite test in two places. The first is after the login screen's app info item, where the earlier items were already read in order. The second is after the home screen's loop over feedback, app info and logout.

In the logout test, the login intent is read and then used to build `Login`. I add `assertNull(started(logout))` straight after the class-name check. That makes it explicit that login is the only screen logout hands over to.

Logout is tested only with a saved session and a token. It also needs a case for the state an earlier logout leaves behind: nothing in the store and `SessionStore.tokenNo` null. A user who taps logout twice, or whose session was already cleared, reaches that state. The new test first sets the token to null and asserts the store opens as null. A fresh Robolectric application should have no saved store, so that precondition should hold. It then runs only `create()`, as the existing test does, since logout finishes inside onCreate. It expects the screen to be finishing, the token and the store still null, `Login` as the one started screen and nothing after it. If logout probably assumes a store exists, this is where a crash would surface, so the case is worth pinning.

The feedback counter is checked once, with "Quick" giving "5/250". A single value cannot catch an off-by-one at the limit, or a counter that stops updating as the text shrinks. I add a test that sets the feedback field to runs of one letter of length 1, 124, 249, 250, 5 and finally 0, expecting "1/250", "124/250", "249/250", "250/250", "5/250" and "0/250". Zero comes last on purpose. Setting an empty field first would prove nothing, because the initial counter text is not something this file asserts. Going back from 250 to 5 and then to 0 shows the counter follows the text downwards too. Letters without spaces matter, because the existing test treats a lone space as "no feedback". Staying at 250 or below matters too, because the screen probably enforces the limit on input and a longer string might be cut.

To build those strings I add a small static `letters(int length)` that fills a char array with `Arrays.fill`. That needs `java.util.Arrays` imported. I use it rather than `String.repeat`, so the test does not depend on a newer language level than `readAllBytes` already requires.

The app info test taps the link once. A real user can tap it again, and by then the copy in external storage already exists from the first tap. The screen must cope with that. It might overwrite the file or skip the copy, and either way the file must still match the asset and a view intent must still be started. The new test reads the asset once, then taps twice. After each tap it checks the copy byte for byte against the asset and reads a started intent with `ACTION_VIEW` and "application/pdf". It records both data URIs and asserts they are equal. The exact URI text is already pinned by the existing test, so comparing the two taps is enough and avoids repeating the provider authority. A final `assertNull(started(info))` shows each tap started exactly one viewer.

I leave every existing assertion in place. The slide test's checks move into the helper unchanged in meaning: same titles, same drawable check, same highlight rule, same closing check after each click, same service check. The only additions are the leftover checks. The comments travel with the code they describe, and I reword the highlight comment to say "the current screen's row" instead of naming index 1, since the helper is no longer tied to cash loading.

Some edge cases are worth watching. The other screens may need extras in their starting intents. They are built here with no intent, the way cash loading is, and they probably read what they need from the logged-in global the same way. If one of them refused to start, the failure would point at that screen's own test rather than hide inside a shared loop.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,64 @@
         // restores the login id, location code and location name from it when it resumes.
         new SessionStore().save(app, SessionStore.STORE_NAME, user, "pass", "", "MUM01",
                 "Mumbai Central", name, "20260101", "true");
+    }
+
+    static String letters(int length) {
+        // A run of one letter with no spaces, so the typed length and the counted length agree.
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
+    }
+
+    /**
+     * The slide-out menu rows from top to bottom. Every title except the pay-in row ends with a
+     * space, and the titles are compared exactly.
+     */
+    static final String[] MENU_TITLES = { "Home ", "Cash Loading ", "Cheque Loading ", "Loading Report ",
+            "Pay in Form", "Bank Updation " };
+
+    /**
+     * The screen each row starts when clicked from any other screen. Bank updation, the last row,
+     * starts the master service instead, so its entry is null.
+     */
+    static final String[] MENU_SCREENS = { HomeScreen.class.getName(), CashLoading.class.getName(),
+            ChequeLoading.class.getName(), LoadingRecords.class.getName(), PayInForm.class.getName(), null };
+
+    static void checkSlideMenu(Activity screen, int current) {
+        // The screen's start-up calls must finish before its menu is opened.
+        ServerTestSupport.waitForTasks();
+        View menuButton = screen.findViewById(R.id.tv_menu);
+        menuButton.performClick();
+        // The menu is a popup held in a static field of the helper, and its content holds one text
+        // row per screen.
+        LinearLayout list = (LinearLayout) NavigationMenuHelper.menu.getContentView();
+        int highlightColour = screen.getResources().getColor(R.color.text_records);
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(MENU_TITLES[i], row.getText().toString());
+            assertTrue(row.getCompoundDrawables()[0] != null);
+            // Only the current screen's row gets the highlight colour; the other rows have colour
+            // 0, which is transparent.
+            int highlight = i == current ? highlightColour : 0;
+            assertEquals(highlight, ((ColorDrawable) row.getBackground()).getColor());
+        }
+        assertEquals(MENU_TITLES.length, list.getChildCount());
+
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            // The menu closes after every row click, so it is opened again before each one.
+            menuButton.performClick();
+            ((LinearLayout) NavigationMenuHelper.menu.getContentView()).getChildAt(i).performClick();
+            assertFalse(NavigationMenuHelper.menu.isShowing());
+            // Null means no activity is started: the row for the current screen starts nothing,
+            // the same as bank updation.
+            String expected = i == current ? null : MENU_SCREENS[i];
+            assertEquals(expected, started(screen));
+        }
+        // The single service start comes from the bank updation row, and nothing else is left.
+        assertEquals(TccBankMasterService.class.getName(),
+                shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertNull(started(screen));
     }
 
     @Test
@@ -97,6 +156,8 @@
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), started(home));
         }
+        // Each tile started exactly one screen, so nothing is left over.
+        assertNull(started(home));
     }
 
     @Test
@@ -142,6 +203,8 @@
         assertEquals("test", feedback.getStringExtra("userId"));
         tapSatellite(login, 1);
         assertEquals(AppInfo.class.getName(), started(login));
+        // Each permitted item started one screen and nothing more.
+        assertNull(started(login));
 
         // After login, items 0 to 2 on the home screen open feedback, app info and logout in that
         // order.
@@ -152,6 +215,8 @@
             tapSatellite(home, id);
             assertEquals(screens[id].getName(), started(home));
         }
+        // Each item started one screen and nothing more.
+        assertNull(started(home));
     }
 
     @Test
@@ -201,6 +266,19 @@
     }
 
     @Test
+    public void feedbackCounterFollowsEveryLengthUpToTheLimit() {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class,
+                new Intent(app, Feedback.class).putExtra("userId", "test")).setup().get();
+        // The counter follows the field as it grows to the 250 limit and as it shrinks again, and
+        // shows 0 once the field is cleared, which is why 0 comes last.
+        int[] lengths = { 1, 124, 249, 250, 5, 0 };
+        for (int length : lengths) {
+            feedback.feedbackInput.setText(letters(length));
+            assertEquals(length + "/250", feedback.textLengthText.getText().toString());
+        }
+    }
+
+    @Test
     public void appInfoOpensTheFlipChartThroughTheFileProvider() throws Exception {
         AppInfo info = Robolectric.buildActivity(AppInfo.class).setup().get();
         // The link copies the bundled chart asset to external storage and then asks to view it.
@@ -230,6 +308,30 @@
     }
 
     @Test
+    public void appInfoLinkWorksAgainOnASecondTap() throws Exception {
+        AppInfo info = Robolectric.buildActivity(AppInfo.class).setup().get();
+        byte[] chart;
+        try (InputStream in = app.getAssets().open("TCC_Flipchart.pdf")) {
+            chart = in.readAllBytes();
+        }
+        File copy = new File(Environment.getExternalStorageDirectory(), "TCC_Flipchart.pdf");
+        // The second tap finds the first tap's copy already in place; the copy must still match
+        // the asset and the chart must still be offered to a viewer, once per tap.
+        String[] uris = new String[2];
+        for (int tap = 0; tap < uris.length; tap++) {
+            info.linkText.performClick();
+            assertArrayEquals(chart, Files.readAllBytes(copy.toPath()));
+            Intent view = shadowOf(info).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            uris[tap] = view.getData().toString();
+        }
+        // Both taps hand out the same content URI, whose exact form the test above pins.
+        assertEquals(uris[0], uris[1]);
+        assertNull(started(info));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensAnEmptyLogin() throws Exception {
         saveSession("cashier1", "Asha Rao");
         SessionStore.tokenNo = "token";
@@ -243,6 +345,8 @@
 
         Intent next = shadowOf(logout).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen logout starts.
+        assertNull(started(logout));
         // The Login built from logout's own intent shows an empty user name field that can be
         // edited.
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
@@ -251,44 +355,45 @@
     }
 
     @Test
+    public void logoutWithNoSavedSessionStillOpensLogin() {
+        // Nothing is saved and no token is held, as after an earlier logout; logout must still
+        // finish and hand over to login alone.
+        SessionStore.tokenNo = null;
+        assertNull(new SessionStore().open(app, SessionStore.STORE_NAME));
+        Logout logout = Robolectric.buildActivity(Logout.class).create().get();
+        assertTrue(logout.isFinishing());
+        assertNull(SessionStore.tokenNo);
+        assertNull(new SessionStore().open(app, SessionStore.STORE_NAME));
+        assertEquals(Login.class.getName(), started(logout));
+        assertNull(started(logout));
+    }
+
+    @Test
     public void slideMenuListsHighlightsAndOpensEachScreen() {
         ServerTestSupport.loginAs(app, "cashier1", "pass1");
         CashLoading cash = Robolectric.buildActivity(CashLoading.class).setup().get();
-        // The screen's start-up calls must finish before its menu is opened.
-        ServerTestSupport.waitForTasks();
-        View menuButton = cash.findViewById(R.id.tv_menu);
-        menuButton.performClick();
-        // The menu is a popup held in a static field of the helper, and its content holds one text
-        // row per screen.
-        LinearLayout list = (LinearLayout) NavigationMenuHelper.menu.getContentView();
-        // Every title except the pay-in row ends with a space, and the titles are compared
-        // exactly.
-        String[] titles = { "Home ", "Cash Loading ", "Cheque Loading ", "Loading Report ", "Pay in Form",
-                "Bank Updation " };
-        for (int i = 0; i < titles.length; i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            assertEquals(titles[i], row.getText().toString());
-            assertTrue(row.getCompoundDrawables()[0] != null);
-            // Only the current screen's row, cash loading at index 1, gets the highlight colour;
-            // the other rows have colour 0, which is transparent.
-            int highlight = i == 1 ? cash.getResources().getColor(R.color.text_records) : 0;
-            assertEquals(highlight, ((ColorDrawable) row.getBackground()).getColor());
-        }
-        assertEquals(titles.length, list.getChildCount());
-
-        // Null means no activity is started: the row for the current screen, and bank updation,
-        // which starts the master service instead.
-        String[] screens = { HomeScreen.class.getName(), null, ChequeLoading.class.getName(),
-                LoadingRecords.class.getName(), PayInForm.class.getName(), null };
-        for (int i = 0; i < screens.length; i++) {
-            // The menu closes after every row click, so it is opened again before each one.
-            menuButton.performClick();
-            ((LinearLayout) NavigationMenuHelper.menu.getContentView()).getChildAt(i).performClick();
-            assertFalse(NavigationMenuHelper.menu.isShowing());
-            assertEquals(screens[i], started(cash));
-        }
-        // The single service start comes from the bank updation row.
-        assertEquals(TccBankMasterService.class.getName(),
-                shadowOf(cash).getNextStartedService().getComponent().getClassName());
+        // Cash loading is row 1, so that row is highlighted and starts nothing.
+        checkSlideMenu(cash, 1);
+    }
+
+    @Test
+    public void slideMenuOnChequeLoadingHighlightsItsOwnRow() {
+        ServerTestSupport.loginAs(app, "cashier1", "pass1");
+        ChequeLoading cheque = Robolectric.buildActivity(ChequeLoading.class).setup().get();
+        checkSlideMenu(cheque, 2);
+    }
+
+    @Test
+    public void slideMenuOnLoadingRecordsHighlightsItsOwnRow() {
+        ServerTestSupport.loginAs(app, "cashier1", "pass1");
+        LoadingRecords records = Robolectric.buildActivity(LoadingRecords.class).setup().get();
+        checkSlideMenu(records, 3);
+    }
+
+    @Test
+    public void slideMenuOnPayInFormHighlightsItsOwnRow() {
+        ServerTestSupport.loginAs(app, "cashier1", "pass1");
+        PayInForm payIn = Robolectric.buildActivity(PayInForm.class).setup().get();
+        checkSlideMenu(payIn, 4);
     }
 }
